Locking a sequence loads its search parameters into the dialog's fields, but the fields lose track of the locks after the first release. Unlocking the sequence that took over leaves its values in place, and once every lock is gone a new lock loads nothing. A sequence on the no-lock-primer list can also block a later lock from loading, or have its own parameters loaded when it is next in line. We want the fields to always follow the oldest remaining lock able to supply parameters, and to return to defaults when there is none. A lock that loads nothing must not block a later one.

The handler keeps three pieces of dialog state: the lock list, `itsFirstLockedSeq` for the sequence whose parameters are in the fields, and `isParameterSet` for whether a lock has loaded them. The lock branch treats the last two as a pair, but the unlock branch only reads `itsFirstLockedSeq` and updates neither. That is the root of the problem: after the first release the state describes a sequence that is no longer locked.

Take sequences 2, 5 and 7, locked in that order, all able to supply parameters. Locking 2 loads its values and sets `itsFirstLockedSeq` to 2. Unlocking 2 leaves 5 and 7 in the list, so the present code loads the values of 5, yet `itsFirstLockedSeq` stays 2. Unlocking 5 then compares 5 with 2, finds no match and does nothing. The fields go on showing the parameters of 5, which is unlocked, while 7 is still locked and ignored.

With the new lines, unlocking 2 loads the values of 5 and records 5 as the source. Unlocking 5 matches, so 7 takes over, and unlocking 7 finds no candidate and restores the defaults. `isParameterSet` is false at that point, so locking sequence 3 next loads the parameters of 3. Today the flag remains true after the last release in this handler, and that lock would only add 3 to the list.

The flag has a second fault on the lock side. It is set on every lock, even when the sequence is in `itsAccessionListNoLockPrimer` and nothing is loaded. If 4 is in that list and is locked first, `isParameterSet` becomes true, and a following lock on 6 skips the load although no lock has supplied anything. I want the flag to mean what the condition above it already assumes: that some locked sequence currently supplies the fields. So it has to be set where the load succeeds and nowhere else.

The takeover has the matching gap. It picks element 0 of the lock list without looking at the no-lock-primer list, so releasing 2 with 4 and 6 remaining loads from 4, a sequence that the lock branch itself refuses to load from. I apply the same exclusion to both paths. Scanning from index 0 keeps the existing preference for the oldest remaining lock and merely passes over those that cannot supply parameters, so here 6 takes over. If only 4 remains, the fields return to defaults.

For the load itself I use one small helper that fills the fields, then records the index, then sets the flag. The two paths went out of step because each did its own part of that work, and sharing it keeps the index and the flag from drifting apart again. The order matters too: if `setParameterFields` throws on a lock, the existing catch still prints the trace, but neither the index nor the flag has changed, so a later lock can try. At present the flag becomes true even after such a failure.

I considered giving `itsFirstLockedSeq` a special value such as -1 when nothing supplies the fields. The dialog or some other class may use that number as an index, which I would have to check, and the flag already carries the information. Instead the unlock branch tests `isParameterSet` together with the index. That also protects against a stale number: if 2 was once the source, everything was released, and 2 is then unlocked without having loaded, nothing happens to the fields.

On release I clear the flag before looking for a successor, and the helper sets it again if one is found. Should the takeover load fail, the state then says that no lock supplies the fields, which is honest. I leave that call outside any try block, because the unlock branch lets exceptions through today and I see no reason to change how they surface. Releasing a lock that is not the source still only removes it from the list.

One consequence deserves attention: a lock can now overwrite hand-entered values in two situations where it did not before, namely after all locks have been released and after a lock that loaded nothing. That is the same behaviour as the very first lock has always had, and it is what the feature asks for. While a source is active, later locks still leave the fields alone.

What I need to verify outside this handler is how the dialog reads `isParameterSet`. If some code there takes it to mean that any lock exists, a lone lock on a no-lock-primer sequence would now look different to it; the lock list is the proper thing to ask in that case. I expect that the flag is used mainly for this loading decision, but that is probably so rather than certain.

Tests should drive the handler with select and deselect events and check the fields and both state members after each one. The chain 2, 5, 7 released in order pins the repeated takeover and the return to defaults, and a lock afterwards pins the reload. A second case should place 4 in the no-lock-primer list and lock it before 6, then release 6 and expect defaults. A third should release a non-source lock and expect the fields to stay untouched.

@@ -8,7 +8,9 @@
 import javax.swing.JCheckBox;
 
 /**
- * An item listener for a lock check box.
+ * An item listener for a lock check box. The parameter fields of the dialog follow the locks: they
+ * show the settings of the oldest lock able to supply them, pass to the next such lock when that one
+ * is released, and revert to the default values when none is left.
  */
 class TaqManSearchLockCheckListener implements ItemListener
 {
@@ -35,6 +37,35 @@
     }
     
     /**
+     * Loads the parameters of a locked sequence into the fields and records it as their source.
+     * @param aSeqIndex - the index of the locked sequence.
+     * @param aParameterSet - the search parameters of that sequence.
+     */
+    private void useParametersOf(final int aSeqIndex, final TaqManSearchParameters aParameterSet)
+    {
+        DIALOG.setParameterFields(aParameterSet);
+        DIALOG.itsFirstLockedSeq = aSeqIndex;
+        DIALOG.isParameterSet = true;
+    }
+    
+    /**
+     * Finds the oldest remaining lock whose sequence is not in the no-lock-primer list.
+     * @return the sequence index, or null if no locked sequence can supply parameters.
+     */
+    private Integer findNextParameterSource()
+    {
+        for(int i = 0; i < DIALOG.itsLockList.size(); i++)
+        {
+            final Integer LOCKED_SEQ = new Integer(DIALOG.itsLockList.get(i).toString());
+            if(!DIALOG.itsAccessionListNoLockPrimer.contains(LOCKED_SEQ))
+            {
+                return LOCKED_SEQ;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Invoked when an item has been selected or deselected by the user.
      * @param anItemEvent the item event
      */
@@ -46,7 +77,7 @@
         {
             //add the sequence index to the lock list
             DIALOG.itsLockList.add(new Integer(seqIndex));
-            //if no settings from locked items have been loaded and this sequence is not in the no-lock-primer list
+            //if no locked item supplies the fields at present and this sequence is not in the no-lock-primer list
             if(!DIALOG.isParameterSet && !DIALOG.itsAccessionListNoLockPrimer.contains(new Integer(seqIndex)))
             {
                 //get this entry's taqman search params
@@ -57,41 +88,34 @@
                 //change the parameter fields
                 try
                 {
-                    // Only the first locked sequence loads its parameters into the fields; later
-                    // locks just join the lock list.
-                    DIALOG.setParameterFields(TAQ_MAN_SEARCH_PARAMS);
-                    //set this as the first loaded item
-                    DIALOG.itsFirstLockedSeq = seqIndex;
+                    // While this sequence supplies the fields, later locks just join the lock list.
+                    useParametersOf(seqIndex, TAQ_MAN_SEARCH_PARAMS);
                 }
                 catch(final Exception AN_EXCEPTION)
                 {
                 	AN_EXCEPTION.printStackTrace();
                 }
             }
-            // Set on every lock, so later locks never overwrite the fields.
-            DIALOG.isParameterSet = true;
+            // A lock that loaded nothing leaves isParameterSet alone, so a later lock can still load.
         }
         else if(!JCHK.isSelected())
         {
             //remove the integer object from the list
             DIALOG.itsLockList.remove(new Integer(seqIndex));
-            //if this was the current element
-            if(seqIndex == DIALOG.itsFirstLockedSeq)
+            //if this sequence supplied the parameter fields
+            if(DIALOG.isParameterSet && seqIndex == DIALOG.itsFirstLockedSeq)
             {
-                //if there are remaining elements get the parameters for the next element
-                if(DIALOG.itsLockList.size() != 0)
+                //it no longer does; the next lock able to supply them takes over
+                DIALOG.isParameterSet = false;
+                final Integer NEXT_SOURCE = findNextParameterSource();
+                if(NEXT_SOURCE != null)
                 {
-                	//get the next locked item's index
-                	Integer toSet = new Integer(DIALOG.itsLockList.get(0).toString());
-                    //get its params
-                    final TaqManSearchParameters TAQ_MAN_SEARCH_PARAMS = (TaqManSearchParameters)
-                    	DIALOG.itsLockedTaqManParamList.get(toSet);
-                    //change the parameter fields
-                    DIALOG.setParameterFields(TAQ_MAN_SEARCH_PARAMS);
+                    useParametersOf(NEXT_SOURCE.intValue(),
+                        (TaqManSearchParameters) DIALOG.itsLockedTaqManParamList.get(NEXT_SOURCE));
                 }
                 else
                 {
-                    //revert to default values
+                    //no remaining lock can supply parameters, revert to default values
                     DIALOG.setParameterFields(new TaqManSearchParameters());
                 }
             }
